The cart and checkout dialogs list the chosen books by name, but tapping a name does nothing. Anyone who wants to check a book before paying has to close the dialog and find the book in the store again. Tapping a book in either list should close the dialog and open that book's detail screen, with Back returning to whatever was on screen before. This must also work when the cart was opened from a book detail screen lying over the store tab, since buying starts there too. The dialogs' texts and buttons stay as they are.

The cart and checkout dialogs share one builder, `cartDialog`, which sets the total as the title and the book names as the items. It passes null as the item listener, so the names look like an ordinary tappable list but a tap on one leads nowhere. The need is simple: at the moment someone decides whether to pay, the list of books is right there and gives no way to look at any of them.

The natural place for this is `cartDialog` itself. Both dialogs take their list from it, so one listener covers both, and the buttons each caller adds afterwards are untouched. Wiring the two callers separately would repeat the same code, and they could drift apart. The new listener receives the tapped index and hands the matching book to a small function, `openCartBook`.

The obvious thing for that function to call is `openBook` or `openBookDetail`, but both end in `open`, and `open` finds its container as the parent of the tab's current view and returns silently when there is no view. That is a sensible rule for a tab which is merely sitting on the back stack. It is wrong here, because a book detail screen buys through the presenter of the tab set as its target fragment. The cart dialog can therefore be shown by a tab whose own view has already been destroyed by the detail screen that replaced it. Using `open` would make the tap close the dialog and then do nothing, in exactly the case where a buyer is most likely to be.

So `openCartBook` needs a container even without a view. While the view exists I keep the same rule as `open`, the id of the view's parent. Otherwise I fall back to the fragment's own `id`, which for a fragment placed by a container transaction is the id of that container. The framework keeps it while the fragment is on the back stack and restores it when the activity is recreated. I considered remembering the parent id in a field when the view is created, but that field would be empty after a recreation with the tab covered, unless I also saved it. The framework's value already does that job.

I do not want to loosen `open` itself. It also serves navigation that has nothing to do with the cart, and some of that may arrive from late answers while the tab is covered. Letting those calls open screens over whatever the user is looking at would be a change nobody asks for. Instead I split the transaction into `replaceIn`, which takes a container and a fragment. `open` keeps its early return and then calls it, so its result is the same as today.

The detail screen has to be built the same way in both paths, because setting this tab as target fragment with request code 0 is what lets the detail screen reach the presenter for buying. I move that construction into `bookDetail`, and the deprecation suppression goes with it. `openBookDetail` then becomes `open(bookDetail(data))`, and a book opened from the cart can still be bought. Only the id and name go into the initial data from the cart; `BookDetailInitialData` already has defaults for the rest, and the detail screen probably loads the remaining details by id.

Take a cart of two books, id 7 called "Dawn" and id 9 called "Dusk", and a tap on the second row. At present the null listener means index 1 reaches no code and the tab opens nothing. With the new lines `which` is 1, `shown[1]` is book 9, the dialog is dismissed and a detail screen for 9 and "Dusk" replaces the container's content. If the cart was raised from the detail screen of book 7, the tab's view is null, `id` supplies the container, and Back from "Dusk" returns to "Dawn".

The names are fixed when the dialog is built, while the index is used later. If the presenter passes its own live list, which I have not checked, a change to the cart in between could make a row open the wrong book. Copying the list once and using that copy for both names and lookup rules this out cheaply.

A few edges remain. A fragment that was attached without a container has id 0, and then no transaction is attempted, though the dialog still closes. Tapping the same book whose detail screen already lies over the tab puts a second detail screen on top; Back returns to the first, so I accept that rather than track which book is showing. Tapping a book at checkout leaves checkout without paying, and the buyer can open the cart again.

Tests should pin down that tapping the second of two names opens the detail screen for that book and closes the dialog, from both the cart and the checkout. The case that matters most is the same tap with a detail screen already covering the tab, followed by Back, which should show the earlier detail screen. It is also worth checking that the opened screen has the tab as its target fragment, and that `openBook` on a tab without a view still opens nothing.

@@ -5,7 +5,8 @@
  * StoreTabViewModel, copying the view model's rows into the adapter when rows are added or
  * replaced. Presenter, view model and adapter are built in onCreate, before any view exists, and
  * outlive the view, so a tab coming back from the back stack keeps its rows. Buying dialogs go
- * through one field, so opening one closes the one before.
+ * through one field, so opening one closes the one before. A book tapped in the cart or checkout
+ * dialog opens its detail screen, also when another detail screen covers the tab.
  */
 package com.belroto.meb.store.mainstore
 
@@ -72,7 +73,8 @@
  * A store tab: the rows of [MAIN_TAB] loaded by a [NewStoreTabPresenterImpl] into a
  * [StoreTabViewModel] and shown in one list; or, opened with [newSection], one list of books of a
  * cache (a section, a category). Taps open the book detail screen, other sections, or web pages;
- * buying a book shows its dialogs one at a time.
+ * buying a book shows its dialogs one at a time, and the books listed in the cart and checkout
+ * dialogs open their detail screens.
  */
 class StoreTabFragment : Fragment(), StoreView {
 
@@ -204,9 +206,16 @@
 
     private fun open(fragment: Fragment) {
         // The new screen replaces this one in the container holding this fragment's view, found as
-        // the id of the view's parent. Nothing opens when there is no view. The back stack entry
-        // brings this tab back on Back.
+        // the id of the view's parent. Nothing opens when there is no view.
         val container = (view?.parent as? View)?.id ?: return
+        replaceIn(container, fragment)
+    }
+
+    /**
+     * Puts the fragment in place of whatever the container shows; the back stack entry brings that
+     * back on Back.
+     */
+    private fun replaceIn(container: Int, fragment: Fragment) {
         parentFragmentManager.beginTransaction().replace(container, fragment).addToBackStack(null).commit()
     }
 
@@ -360,11 +369,14 @@
         )
     )
 
+    override fun openBookDetail(data: BookDetailInitialData) = open(bookDetail(data))
+
     /**
      * The detail screen is given this tab as its target fragment, with request code 0.
      */
     @Suppress("DEPRECATION")
-    override fun openBookDetail(data: BookDetailInitialData) = open(BookDetailMainFragment.newInstance(data).also { it.setTargetFragment(this, 0) })
+    private fun bookDetail(data: BookDetailInitialData) =
+        BookDetailMainFragment.newInstance(data).also { it.setTargetFragment(this, 0) }
 
     /** The reviews open the book at once, with no detail shown over the tab to close. */
     override fun dismissDetail() = Unit
@@ -517,10 +529,27 @@
 
     /**
      * Returns the builder without buttons, so the cart and checkout dialogs can add their own; the
-     * title shows the total and the list shows book names.
-     */
-    private fun cartDialog(books: List<Book>, total: Double) = AlertDialog.Builder(requireContext())
-        .setTitle(getString(R.string.buy_cart_total, total)).setItems(books.map { it.bookName }.toTypedArray(), null)
+     * title shows the total and the list shows book names, each opening its book when tapped.
+     */
+    private fun cartDialog(books: List<Book>, total: Double): AlertDialog.Builder {
+        // A copy, so a tapped row still means the book it names if the cart changes meanwhile.
+        val shown = books.toList()
+        return AlertDialog.Builder(requireContext()).setTitle(getString(R.string.buy_cart_total, total))
+            .setItems(shown.map { it.bookName }.toTypedArray()) { _, which -> openCartBook(shown[which]) }
+    }
+
+    /**
+     * Closes the cart or checkout dialog and shows the book. Unlike open, this also works without a
+     * view: a detail screen over the tab buys through the tab's presenter, so the dialog can be
+     * this tab's while the tab itself is covered.
+     */
+    private fun openCartBook(book: Book) {
+        dismissBuyDialog()
+        // The fragment's own id is that of the container it was put in, and outlives the view; it
+        // is 0 for a fragment without a container, and then nothing opens.
+        val container = (view?.parent as? View)?.id ?: id
+        if (container != 0) replaceIn(container, bookDetail(BookDetailInitialData(book.bookId, book.bookName)))
+    }
 
     override fun openCart(books: List<Book>, total: Double) = showBuyDialog(
         cartDialog(books, total).setPositiveButton(R.string.buy_checkout) { _, _ -> presenter.onClickGotoCheckoutPage() }.create()
